The breadcrumb page built for a selected node only looks along the first branch of the drilldown response. If the selected sport is under a later root, or the selected region or competition belongs to a later sport, the page shows the first branch's entries with nothing selected, and the parent's title and ids are wrong too. The breadcrumb should show the branch that really holds the selected node, at all three levels, and mark that node as selected. When the node is nowhere at the expected level, the result must stay as it is today, as must the ordering of entries.

`buildBreadCrumb` receives a `nodeId` and returns a parent page whose children carry `isSelected`. Its branches differ in which node they take as the parent, and that choice is where the problem lies. `isSelected` is only useful if the chosen parent actually has the selected node among its children, and the present lines do little to ensure that.

The `SPORTS` branch takes the sports of the first root and never consults `nodeId` when it picks that root. The `REGIONS` branch takes the first sport of the first root as the parent, again without consulting `nodeId`. Only the `else` branch searches at all: it looks for a region with a competition whose `refRecordId` equals `nodeId`. That search is confined to the regions of the first sport, because `selectedRegion`, which despite its name holds a sport, is read with two `firstOrNull` calls.

A small response shows the effect. Suppose one root has two sports in this order: Football, with the region England ("r1") holding competitions "c1" and "c2", and Basketball, with the region Greece ("r7") holding competition "c9". With `REGIONS` and `nodeId` "r7", the present code returns a page named "Football" whose only entry is England with `isSelected` false. The user has picked Greece, yet neither the title nor the entries mention it.

The competition level fails in the same way. With `nodeId` "c9", `selectedRegion` is Football, no region of Football contains "c9", so `selectedRegionByNodeId` is null and `finalRegion` falls back to England. The page lists "c1" and "c2", both unselected. The fallback is meant for a node that is absent from the response, but here it also catches a node that is present under another sport.

The result should depend on where the node is. At each level I want the first node, in response order, that has a child whose `refRecordId` equals `nodeId`. For `SPORTS` the candidates are the roots, for `REGIONS` they are the sports of all roots, and for the remaining types they are the regions of all those sports. The rule is identical each time, so one helper, `findParentOf`, can express it on a list of nodes, and `childNodes` moves a list one level down. With the example above, "r7" now yields a page named "Basketball" with Greece selected, and "c9" yields a page named "Greece" with "c9" selected.

I considered a recursive search that finds `nodeId` at any depth and derives the level from the match. It would be shorter to call, but it would weaken the meaning of `breadCrumbType`, which decides how deep the children come from. It could also match a node at the wrong level if a region and a competition happen to share a `refRecordId`, and nothing in this code rules that out. Searching only among the parents for the requested level avoids the question.

Another possibility is to leave the `REGIONS` and `SPORTS` branches alone and widen only the existing competition search. That would repair one case and leave the breadcrumb inconsistent: the competition page would show Greece, while the region page for the same user would still say "Football". All three levels have the same defect, so they should get the same rule.

The fallback needs care. When no candidate holds the node, today's result has to survive, and today that means the first root, its first sport, or that sport's first region. It is tempting to write the fallback as the first element of the flattened list, but that is different when the first sport has no regions. The present code then gives a page of empty strings with no entries, whereas the flattened list would supply a region of the second sport. So I keep the explicit `firstOrNull` chain from the first root for the fallback, and use the flattened list only for the search.

Results that are already right also stay the same. `flatMap` preserves order, so the nodes of the first sport come before those of the second, and the first root's before those of later roots. If the first sport already has a match, that match is still the first one found. If the same `refRecordId` occurs under two sports, the earlier one wins, which is what a caller gets today whenever the earlier one is in the first sport.

Matching itself does not change. The comparison is still `refRecordId == nodeId`, so a node with a null `refRecordId` never matches, even when `nodeId` is an empty string. Several children of the chosen parent can still be selected if they share an id. The children are still sorted by the raw `displayOrder`, and null names and ids still become empty strings.

Since every branch now ends with one chosen node, the field mapping need not be written out three times. `buildBreadCrumbChildren` maps the children and sets `isSelected`, and `buildParentPage` wraps them with the parent's own fields. The `SPORTS` branch uses only the first of these, because its parent carries `sportTitle` and no ids, and giving it the root's fields would alter what callers receive. The `REGIONS` branch also stops walking the same null-safe chain again for each field.

The helpers take `DrilldownNode`, which I take to be the type at every level, since the same properties are read from sports, regions and competitions. The compiler will confirm that. They are private, and the signature of `buildBreadCrumb` stays as it is, so the use case that passes the response, type, node id and sports title into it and wraps the result in `ApiResult.Success` needs no adjustment. It probably sees different data only when a response has more than one sport or root. The extra cost is a walk over the levels down to the requested children, which is small for a menu tree.

The comments have to follow the behaviour. The opening comment says that most methods follow only the first root and often its first sport, which remains a fair summary but now needs the breadcrumb named as the exception. The KDoc of `buildBreadCrumb` should state how the parent is chosen and what happens without a match, because that is the part a caller cannot guess from the parameters.

A test should use a response with two roots and at least two sports under one of them, and ask at each level for a node outside the first branch, checking the parent's name and ids as well as the selected entry. It should also pin the fallback with an unknown `nodeId`, including the case where the first sport has no regions and the second one does, which must still give an empty page. A last case with the same `refRecordId` under two sports should confirm that the earlier sport is used.

@@ -2,7 +2,9 @@
  * Turns a drilldown-node API response into UI models: breadcrumb and menu CompetitionPageData, an
  * AzMenu hierarchy, chips, node groups and id lists. The response is a tree nested through
  * drilldownNodes lists. The code's own names call the levels root, sport, region and competition.
- * Most methods follow only the first root, and often only its first sport, via firstOrNull. Most
+ * Most methods follow only the first root, and often only its first sport, via firstOrNull;
+ * buildBreadCrumb instead follows the branch that holds the selected node, and uses the first
+ * branch only as a fallback. Most
  * sort siblings by displayOrder, where sortedBy puts null orders first, and turn null ids and
  * names into empty strings. The mapper holds no state, so its methods can be called in any order
  * on the same response, and missing levels produce empty lists rather than exceptions.
@@ -19,7 +21,8 @@
     /**
      * Returns a parent page whose child entries mark isSelected when their refRecordId equals
      * nodeId; breadCrumbType decides how deep in the tree the children come from, and zero or
-     * several children may end up selected.
+     * several children may end up selected. The parent is the first node of its level, across all
+     * roots and sports, that has such a child. If there is none, the first branch is shown.
      */
     fun buildBreadCrumb(
         nodesApiResponse: DrilldownNodesApiResponse,
@@ -27,77 +30,34 @@
         nodeId: String,
         sportTitle: String
     ): CompetitionPageData {
+        val roots = nodesApiResponse.data?.drilldownNodes ?: emptyList()
         when (breadCrumbType) {
-            // The children are the sports under the first root; the parent carries only
+            // The children are the sports under the chosen root; the parent carries only
             // sportTitle, with no ids.
             BreadCrumbType.SPORTS -> {
+                val root = roots.findParentOf(nodeId) ?: roots.firstOrNull()
                 return CompetitionPageData(
                     name = sportTitle,
-                    breadCrumbModels = nodesApiResponse.data?.drilldownNodes?.firstOrNull()?.drilldownNodes?.sortedBy { it.displayOrder }
-                        ?.map { sport ->
-                            CompetitionPageData(
-                                parentId = sport.parentDrilldownNodeId ?: "",
-                                name = sport.name ?: "",
-                                id = sport.id ?: "",
-                                refRecordId = sport.refRecordId ?: "",
-                                isSelected = (sport.refRecordId == nodeId)
-                            )
-                        } ?: emptyList()
+                    breadCrumbModels = buildBreadCrumbChildren(root, nodeId)
                 )
             }
 
-            // The parent is the first sport under the first root, and the children are that
-            // sport's regions; the same null-safe chain is re-walked for each field.
+            // The parent is the sport that has the selected region, or the first sport under the
+            // first root, and the children are that sport's regions.
             BreadCrumbType.REGIONS -> {
-                return CompetitionPageData(
-                    parentId = nodesApiResponse.data?.drilldownNodes?.firstOrNull()?.drilldownNodes?.firstOrNull()
-                        ?.parentDrilldownNodeId ?: "",
-                    name = nodesApiResponse.data?.drilldownNodes?.firstOrNull()?.drilldownNodes?.firstOrNull()?.name
-                        ?: "",
-                    id = nodesApiResponse.data?.drilldownNodes?.firstOrNull()?.drilldownNodes?.firstOrNull()?.id ?: "",
-                    refRecordId = nodesApiResponse.data?.drilldownNodes?.firstOrNull()?.drilldownNodes?.firstOrNull()
-                        ?.refRecordId ?: "",
-                    breadCrumbModels = nodesApiResponse.data?.drilldownNodes?.firstOrNull()?.drilldownNodes?.firstOrNull()?.drilldownNodes?.sortedBy { it.displayOrder }
-                        ?.map { region ->
-                            CompetitionPageData(
-                                parentId = region.parentDrilldownNodeId ?: "",
-                                name = region.name ?: "",
-                                id = region.id ?: "",
-                                refRecordId = region.refRecordId ?: "",
-                                isSelected = (region.refRecordId == nodeId)
-                            )
-                        } ?: emptyList()
-                )
+                val sport = roots.childNodes().findParentOf(nodeId)
+                    ?: roots.firstOrNull()?.drilldownNodes?.firstOrNull()
+                return buildParentPage(sport, nodeId)
             }
 
             else -> {
-                // Any other type descends to competitions: the first sport is taken as the
-                // starting point.
-                val selectedRegion =
-                    nodesApiResponse.data?.drilldownNodes?.firstOrNull()?.drilldownNodes?.firstOrNull()
-                // Finds the first region that has a competition with refRecordId nodeId. For
-                // example, with regions A [c1, c2] and B [c3] and nodeId c3, B is chosen.
-                val selectedRegionByNodeId = selectedRegion?.drilldownNodes?.firstOrNull { competition ->
-                    competition.drilldownNodes?.any { it.refRecordId == nodeId } == true
-                }
-                // When no region matches, for instance because nodeId is absent, the first region
-                // is shown; if there are no regions, every field falls back to an empty string or
-                // an empty list.
-                val finalRegion = selectedRegionByNodeId ?: selectedRegion?.drilldownNodes?.firstOrNull()
-                return CompetitionPageData(
-                    parentId = finalRegion?.parentDrilldownNodeId ?: "",
-                    name = finalRegion?.name ?: "",
-                    id = finalRegion?.id ?: "",
-                    refRecordId = finalRegion?.refRecordId ?: "",
-                    breadCrumbModels = finalRegion?.drilldownNodes?.sortedBy { it.displayOrder }?.map { competition ->
-                        CompetitionPageData(
-                            parentId = competition.parentDrilldownNodeId ?: "",
-                            name = competition.name ?: "",
-                            id = competition.id ?: "",
-                            refRecordId = competition.refRecordId ?: "",
-                            isSelected = (competition.refRecordId == nodeId)
-                        )
-                    } ?: emptyList())
+                // Any other type descends to competitions, searching the regions of every sport.
+                // For example, with regions A [c1, c2] and B [c3] and nodeId c3, B is chosen.
+                // When no region matches, the first region of the first sport is shown. The
+                // fallback does not move on to a later sport if the first one has no regions.
+                val region = roots.childNodes().childNodes().findParentOf(nodeId)
+                    ?: roots.firstOrNull()?.drilldownNodes?.firstOrNull()?.drilldownNodes?.firstOrNull()
+                return buildParentPage(region, nodeId)
             }
         }
     }
@@ -256,4 +216,44 @@
         } ?: emptyList()
         return SportNodes(list.sortedBy { it.id })
     }
+
+    /**
+     * Builds a page from the fields of node, with its children as the entries. A null node gives
+     * empty strings and an empty list.
+     */
+    private fun buildParentPage(node: DrilldownNode?, nodeId: String): CompetitionPageData {
+        return CompetitionPageData(
+            parentId = node?.parentDrilldownNodeId ?: "",
+            name = node?.name ?: "",
+            id = node?.id ?: "",
+            refRecordId = node?.refRecordId ?: "",
+            breadCrumbModels = buildBreadCrumbChildren(node, nodeId)
+        )
+    }
+
+    private fun buildBreadCrumbChildren(node: DrilldownNode?, nodeId: String): List<CompetitionPageData> {
+        return node?.drilldownNodes?.sortedBy { it.displayOrder }?.map { child ->
+            CompetitionPageData(
+                parentId = child.parentDrilldownNodeId ?: "",
+                name = child.name ?: "",
+                id = child.id ?: "",
+                refRecordId = child.refRecordId ?: "",
+                isSelected = (child.refRecordId == nodeId)
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Goes one level down, keeping response order: all children of the first node come first.
+     */
+    private fun List<DrilldownNode>.childNodes(): List<DrilldownNode> {
+        return flatMap { it.drilldownNodes ?: emptyList() }
+    }
+
+    /**
+     * Returns the first node with a direct child whose refRecordId equals nodeId, or null.
+     */
+    private fun List<DrilldownNode>.findParentOf(nodeId: String): DrilldownNode? {
+        return firstOrNull { node -> node.drilldownNodes?.any { it.refRecordId == nodeId } == true }
+    }
 }
